The test helper that compresses payloads into raw DEFLATE data trusts that a single call fits everything into a buffer only 64 bytes larger than the input. When the compressed form grows past that margin, as incompressible data of some size does, the helper quietly returns a truncated stream. Profile tests then fail for the wrong reason. The helper should always return the complete stream and release its native compressor.

Today `deflate` makes a raw `Deflater` with nowrap set and calls `finish()` after `setInput`. It allocates a buffer of `data.length + 64` bytes and makes one `deflate` call. It keeps whatever length that call reports. It never asks `finished()`, so if the output did not fit, the rest is simply dropped. The trailing part of the stream, including the end of the final block, goes missing with no error. It also never calls `end()`, so the native zlib state lives until the object is collected.

The 64-byte margin is not a bound on raw DEFLATE output. Data that does not compress is emitted as stored blocks. Each stored block carries a few bytes of header and holds at most 65535 bytes, so the growth rises with the input length. Past roughly a few hundred kilobytes of random bytes the output can exceed `data.length + 64`. The single call then fills the buffer, reports its full length, and returns a stream the reader cannot inflate to the end. The test that uses this fails with a decoding error that looks like a reader bug rather than a helper bug.

For the payload the profile test builds today, two doubles and three ints (28 bytes), one call easily holds the result. The present lines and the loop produce the same bytes there, so every existing caller keeps getting what it gets now. For a 1,000,000-byte random payload the present code can hand back 1,000,064 bytes of a longer stream. The new code keeps calling `deflate` until `finished()` is true and collects each chunk in a `ByteArrayOutputStream`. It returns the whole stream whatever its length.

I considered enlarging the margin instead, for example to twice the input. That only moves the cliff, and it still leaves the silent-truncation path in place. Looping on `finished()` is the documented way to drain a `Deflater`. It needs nothing beyond `ByteArrayOutputStream`, which the file already imports. A fixed 1024-byte working buffer is enough because the loop copies each chunk out before the next call. I size the collecting stream at the old `data.length + 64` guess, so small inputs still need no regrowth. With `finish()` already given and all input set, each call makes progress, so the loop ends. I put `end()` in a `finally` so the compressor is released even if something throws. The comment about one call filling the buffer becomes false and must be replaced by one that describes the loop.

A test that would pin this down deflates a large block of random bytes with the helper. It then inflates the result with a nowrap `Inflater` and checks that the inflater reports finished and yields the original bytes exactly. Under the present lines that round trip breaks for large enough input. The existing profile test should continue to pass unchanged, since its compressed length is identical.

@@ -101,14 +101,22 @@
 
 		// Passing nowrap as true writes raw DEFLATE with no zlib header or checksum.
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-		deflater.setInput(data);
-		deflater.finish();
-		byte[] buffer = new byte[data.length + 64];
-		// One deflate call fills the buffer, and the result is trimmed to the length it reports.
-		int length = deflater.deflate(buffer);
-		byte[] result = new byte[length];
-		System.arraycopy(buffer, 0, result, 0, length);
-		return result;
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 64);
+			byte[] buffer = new byte[1024];
+			// Deflate is called until the stream is finished, so output that grows past the input,
+			// as stored blocks of incompressible data do, is never cut short.
+			while(!deflater.finished()) {
+				int length = deflater.deflate(buffer);
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			// Frees the native compressor at once instead of when the deflater is collected.
+			deflater.end();
+		}
 	}
 
 	/**
